The ground-tile patch under the moving model is managed silently. When it grows, recycles a far tile, places its first tile, or drags tile 0 back under the target, nothing says so. One case is risky: at the tile cap, if no tile is both free of the target and away from its centre, tile 0 is reused anyway, even when it holds the target. A scene that starts with no loader attached also stays empty without any trace. These events should be logged, with the risky fallback reported as a warning, so that tile glitches and blank scenes can be diagnosed from device logs.

The marker stage of onRender walks the tile list in `markers.quaternary`. For every tile that holds the target, it checks the eight compass sides and attaches a neighbour on each open side the target has moved toward. If the owner's list has already reached `settings.a` tiles, it looks for the farthest tile that does not hold the target and reuses that one. Otherwise it builds a new `GridPlane`. After the walk, if no tile holds the target, it either builds a first tile of size 200 under the overlay or moves tile 0 there. None of these branches writes anything, so a tile that appears in the wrong place, flickers or never appears gives no clue about which branch ran.

The weakest spot is the recycling search. `maxDistance` starts at 0.0 and `farthestIndex` at 0. A candidate replaces them only when its distance is strictly greater than `maxDistance` and `intersects()` is false. The existing comment admits the result: if no tile qualifies, index 0 is reused. That tile may be the one holding the target. Its links are cleared and it is moved one tile size away, so the target can lose its ground for a frame. This is exactly what someone reading logs would want flagged, so it gets a warning rather than a debug line.

Detecting the fallback is simple and exact. Any chosen candidate has a distance strictly above 0.0, and that distance becomes `maxDistance`. So `maxDistance == 0.0` after the loop holds only when nothing was chosen. I do not need a separate flag. I also include `neighbor.intersects()` in the warning, so the log shows whether the reused tile really held the target or was only sitting exactly on its own centre.

Recycling also tears down links. The clearing loop nulls both sides of every existing link. I count how many it clears and report the count with the chosen index, the list size and the distance. That lets me tell a quiet reuse of an isolated tile from one that unhooks half the patch. The new-tile branch gets a matching line with the list size after the add, the cap `settings.a` and the size `settings.c`, so the growth toward the cap can be followed.

After the two-way link is set, I log where the neighbour went: the direction, the index of the tile it grew from, and the x and z taken from `offset.min` and `offset.max`. Take a tile centred at (0, 0) with size (100, 100). The dead-zone limit is 100 / 2 × 0.1 = 5, so a target 6 past the centre in min sets `beyondPositiveX` and expands ordinal 4. The neighbour is placed at (100, 0). Today that produces no output. With the new lines, a device with DEBUG enabled for the tag writes that a tile was placed toward that direction of tile 0 at x 100.0, z 0.0.

These messages can fire several times in one frame while the target crosses a corner. A permanent info level would flood logcat from the GL thread. So the growth, reuse and placement lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then happens only when someone has enabled the tag. The fallback warning is not guarded, because it marks a state that should not happen in normal driving.

The recovery path at the end is rarer and more telling. When the tile list is empty, a first tile of fixed size 200 is built at the overlay's x and z and the method returns. I log that once at info level with the position. When tiles exist but none holds the target, only tile 0 jumps and its links stay as they were. The comment already says so, and stale links are a likely cause of odd growth afterwards. So the info line counts the non-null entries in `first.children` and reports them with the number of tiles in the list. The count loop sits inside a `Log.isLoggable(TAG, Log.INFO)` check so it costs nothing when the tag is silenced. With three tiles, tile 0 linked to two of them and a target that jumped away, the line reads: target outside all 3 tiles, moved tile 0 to the overlay, keeping 2 links.

initScene has a similar blind spot. With `target` null it loads nothing, and the scene stays empty until something else fills it. The fragment code elsewhere probably always sets `target` before the surface is ready, since a task assigns a `SwitchableHandler` with 29 to it. But when that ordering slips, the only symptom is a blank view. I log at info when there is no target and at debug when loading starts. The behaviour of both branches stays as it is.

I considered making the reuse search smarter, for example refusing to reuse a tile that holds the target. That changes which tiles move and how the patch looks, and the task is diagnostics, so the selection logic stays exactly as written. I also considered logging the tracker stage, where the cast to `ArrowModel` throws for any other controller. The exception already names both classes, so a log line there would add little. I also leave the overlay posing stage alone: it runs every frame and has no branch worth reporting.

The only supporting additions are the `android.util.Log` import and a `TAG` constant. "MapRenderer" is well under the 23-character tag limit. The constant is private, so no caller sees a new name. No public field, method signature, return or early exit changes. The `return` after building the first tile stays where it is, and the log line comes before it. Every line that touches `target`, `overlay`, `markers`, `tracker`, `frameTime` or `lastUpdate` from outside keeps compiling and behaving the same.

For a test, the valuable case is the fallback. Fill the list to `settings.a` with tiles that all hold the target, then force an expansion and assert that tile 0 is reused and that a warning with the tag is recorded. Logging through a shadowed logger works if the tests probably run under Robolectric. Under plain JVM tests, `android.util.Log` calls must still be checked not to throw. A second case should place a neighbour from a tile at (0, 0) with size 100 and a target at min 6, and assert the debug line carries x 100.0 and z 0.0.

@@ -10,6 +10,7 @@
 package app.render;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.camera.core.impl.i_2;
@@ -52,6 +53,11 @@
      */
     public double frameTime;
     public long   lastUpdate;
+    /**
+     * Tag for the tile-grid and scene diagnostics. Messages that can repeat within a frame are
+     * written only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "MapRenderer";
     
     public MapRenderer(final Context context) {
         super(context);
@@ -223,6 +229,12 @@
                                         }
                                     }
                                     neighbor = (GridPlane)((ArrayList) owner.quaternary).get(farthestIndex);
+                                    if (maxDistance == 0.0) {
+                                        // No candidate passed the search, so tile 0 is taken even
+                                        // if it still holds the target.
+                                        Log.w(TAG, "Tile cap " + settings.a + " reached with no free tile away from the target; reusing tile 0 (holds target: " + neighbor.intersects() + ") toward " + direction);
+                                    }
+                                    int detached = 0;
                                     // Clears every link of the reused tile on both sides, so no
                                     // old neighbour still points at it after it moves.
                                     for (final CompassDirection side : CompassDirection.values()) {
@@ -231,7 +243,11 @@
                                             final GridPlane attached = sideNeighbors[side.ordinal()];
                                             attached.children[GridPlane.opposite(side).ordinal()] = null;
                                             sideNeighbors[side.ordinal()] = null;
+                                            ++detached;
                                         }
+                                    }
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Recycling tile " + farthestIndex + " of " + ((ArrayList) owner.quaternary).size() + " at distance " + maxDistance + " toward " + direction + ", cleared " + detached + " links");
                                     }
                                 }
                                 else {
@@ -242,6 +258,9 @@
                                     final Object3D mesh = neighbor.mesh;
                                     mesh.setPosition(0.0, 0.0, 0.0);
                                     ((ArrayList) owner.quaternary).add(neighbor);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Built tile " + ((ArrayList) owner.quaternary).size() + " of cap " + settings.a + " with size " + settings.c + " toward " + direction);
+                                    }
                                 }
                                 ValueRange offset;
                                 // Places the neighbour one full tile size away per axis. A centre
@@ -293,6 +312,9 @@
                                 // later pass over the neighbour will not grow back over this tile.
                                 neighbor.children[GridPlane.opposite(direction).ordinal()] = grid;
                                 neighbors[direction.ordinal()] = neighbor;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Placed tile toward " + direction + " of tile " + index + " at x " + offset.min + ", z " + offset.max);
+                                }
                             }
                         }
                     }
@@ -316,6 +338,7 @@
                     final GridPlane first = new GridPlane((Renderer)markers.primary, (Context)markers.secondary, markerOverlay, 200, (u_2)markers.quinary);
                     first.mesh.setPosition(x, 0.0, z);
                     ((ArrayList) markers.quaternary).add(first);
+                    Log.i(TAG, "No tiles yet; placed first tile of size 200 at x " + x + ", z " + z);
                     // Ends the frame's work, since the new tile is only processed on the next
                     // frame.
                     return;
@@ -325,6 +348,16 @@
                 // Only tile 0 jumps under the target. Its links and the other tiles stay as they
                 // were.
                 first.mesh.setPosition(position.x, 0.0, position.z);
+                if (Log.isLoggable(TAG, Log.INFO)) {
+                    // Tile 0 keeps its links when it jumps, which can make later growth skip sides.
+                    int links = 0;
+                    for (final GridPlane linked : first.children) {
+                        if (linked != null) {
+                            ++links;
+                        }
+                    }
+                    Log.i(TAG, "Target outside all " + tiles.size() + " tiles; moved tile 0 to x " + position.x + ", z " + position.z + ", keeping " + links + " links");
+                }
             }
         }
     }
@@ -340,7 +373,13 @@
         // elsewhere.
         SwitchableHandler activityCallback = this.target;
         if (activityCallback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initScene: starting scene load from the parked target");
+            }
             ((RenbeRiaAnimationFragment) activityCallback.target).startLoading(((RenbeRiaAnimationFragment) activityCallback.target).renderer);
+        }
+        else {
+            Log.i(TAG, "initScene: no target set; the scene stays empty until it is filled elsewhere");
         }
     }
 
